When the air quality page never reaches the expected state, these tests are hard to diagnose. The wait for the server's answers gives up silently after ten seconds and lets the test carry on, so a wrong or missing AQI surfaces later as an unrelated failure, or not at all. A missing city page yields only a bare lookup exception, and the resume test reports just a page count. Failures should say what was expected and what the pages actually held, at the point where things went wrong. No existing check may become weaker.

The weak spot is the wait helper. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which, since it returns normally both times. Its own comment admits that it gives up silently. So the condition passed to it looks like a check but is none: it only decides how long the test lingers before the following assertions run against whatever the views happen to hold.

That matters most for Shanghai's number. The condition compares it with "29", but the line right after the wait checks the status text, not the number. Suppose the page shows 27. Today the helper spins for ten seconds, returns, and the status comparison with 优 runs; 27 probably falls in the same level, so that line passes and the wrong number goes unremarked there. With the helper failing on timeout, the same input stops the test at the wait, with a message that includes Shanghai AQI '27' beside the expected 29.

The other case is an answer that never arrives. If the seven-day list gets no adapter, the test currently goes on and probably breaks further down on the null adapter, far from the cause. The new message prints both adapters as they stand, so it contains "7-day adapter null" and points at the request to look into. Tianjin's number is printed in quotes, so an empty text shows up as '' and is not lost in the sentence.

I considered having the helper return a Boolean for the caller to assert on. That leaves room for a caller to forget, which is the very flaw here, and a plain true-or-false assertion would still not say what the views held. Instead the helper takes a description of what is awaited and a lambda that reports the current state, and throws an AssertionError itself. The report is a lambda because the views change while the loop runs; it has to be evaluated at the moment of giving up, not when the call is made. AssertionError is what JUnit treats as a failure, and it needs no further import.

The order inside the loop needs care. The condition must still be evaluated before the clock, so that a state reached during the last sleep counts as success even if the deadline has passed meanwhile. The present loop header tests the condition first, and I keep that by making it the only loop condition and checking the time inside the body. The ten-second limit, the looper idling and the 20 ms sleep stay as they are, so a passing run takes the same path as before.

Since the condition now decides the outcome, its comparison should be sound. It compares the view's text, a CharSequence, directly with a String, which is only true if the text object is itself a String. A styled text reading 29 would never match and would now fail the test wrongly. Converting with toString first compares the characters, which is the intent.

The page lookups have a similar gap. Calling first with a predicate throws a NoSuchElementException that says no element matches, without the area code sought or the pages found. If only Tianjin's page exists, the new lookup says there is no page for city 101020100, only for [101030100]. That separates a page never created from one created for the wrong city. Both lookups need this, so it belongs in one small helper that returns the fragment and leaves the binding access at the call site.

The resume test has the same trouble on a smaller scale: it expects one page, so a failure gives two numbers and no clue which cities had pages. Comparing the list of area codes with the single saved code still demands exactly one page, and it also demands that the page belongs to the city just saved. One page for 101030100 passes the count today and fails the new comparison with both lists in the message. Finally, the comments that describe the wait have to mention that it fails.

@@ -4,7 +4,7 @@
  * fragment reads the saved list when shown and creates one AirQualityChildFragment per city. The
  * second test checks that a list saved after the first showing is picked up on resume. Answers
  * arrive off the main thread, so await idles the looper between real sleeps until the child
- * bindings hold the expected values.
+ * bindings hold the expected values, and fails the test with what they held if they never do.
  */
 package com.briteren.airquality.view
 
@@ -46,11 +46,19 @@
         val pages = air.childFragmentManager.fragments.filterIsInstance<AirQualityChildFragment>()
         // Pages are found by area code rather than position, so the order of the child fragments
         // does not matter.
-        val shanghai = pages.first { it.cityBean.areaCode == "101020100" }.viewBinding
-        val tianjin = pages.first { it.cityBean.areaCode == "101030100" }.viewBinding
+        val shanghai = pageOf("101020100", pages).viewBinding
+        val tianjin = pageOf("101030100", pages).viewBinding
         // Waits for both cities' numbers and for both list adapters, because each page's requests
         // answer separately.
-        await { shanghai.airQualityNum.text == "29" && tianjin.airQualityNum.text.isNotEmpty()
+        await(
+            what = "Shanghai's AQI 29 with both list adapters, and any AQI for Tianjin",
+            seen = {
+                "Shanghai AQI '${shanghai.airQualityNum.text}', " +
+                        "24-hour adapter ${shanghai.layout24AirQuality.rv24AirQuality.adapter}, " +
+                        "7-day adapter ${shanghai.layout7AirQuality.rv7DayQuality.adapter}, " +
+                        "Tianjin AQI '${tianjin.airQualityNum.text}'"
+            }
+        ) { shanghai.airQualityNum.text.toString() == "29" && tianjin.airQualityNum.text.isNotEmpty()
                 && shanghai.layout24AirQuality.rv24AirQuality.adapter != null && shanghai.layout7AirQuality.rv7DayQuality.adapter != null }
         assertEquals("优", shanghai.airQualityStatus.text.toString())
         // The detail fields, in order pm25, pm10, no2, so2, co2 and o3, must show these values
@@ -83,16 +91,27 @@
         c.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("上海", air.viewBinding.tvLocation.text.toString())
-        assertEquals(1, air.childFragmentManager.fragments.filterIsInstance<AirQualityChildFragment>().size)
+        // Compares area codes rather than a count, so a failure names the pages that were there.
+        assertEquals(listOf("101020100"), air.childFragmentManager.fragments
+                .filterIsInstance<AirQualityChildFragment>().map { it.cityBean.areaCode })
     }
+
+    /** The page for [areaCode]. If there is none, the failure lists the codes that have a page. */
+    private fun pageOf(areaCode: String, pages: List<AirQualityChildFragment>): AirQualityChildFragment =
+        pages.firstOrNull { it.cityBean.areaCode == areaCode }
+            ?: throw AssertionError("No page for city $areaCode, only for ${pages.map { it.cityBean.areaCode }}")
 
     /**
      * Each round runs only main-looper work that is already due, without advancing the clock, and
-     * then gives other threads 20 ms. It gives up silently after 10 seconds.
+     * then gives other threads 20 ms. If [done] does not hold within 10 seconds, the test fails
+     * with [what] was awaited and the state that [seen] reports at that moment.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
